When the apply screen reopens the mediation-type picker, nothing shows which type is already chosen, so the user has to remember it. If the caller passes the current category id, that option should stand out and the other two should be dimmed. Without an id, the screen should look as it does now.

Today the picker only writes data. It sets up the title bar in onCreate, and each tap builds a result Intent with a "categoryId" and a "text" extra and then finishes. It never reads its own launch Intent. The apply screen starts it with a plain Intent, so if the user opens it a second time, all three images look the same. Nothing on screen reflects the id chosen earlier.

The caller already knows the "categoryId" key because it reads that key back from the result. The natural input is therefore the same key on the launch Intent, and I read it with getIntent().getStringExtra. I compare it with the three id literals the click handler already uses. Moving the ids into shared constants would also mean rewriting the switch, so I repeat the literals in the new method and leave the click handler alone. For the marking I use setAlpha on the image views instead of setSelected. setSelected only changes the look if the layout's drawables have a selected state, and that still has to be checked.

A missing extra, or an id that matches none of the three, must leave every image at full opacity. Otherwise a stale or unknown id would fade the whole screen, so the method returns early unless exactly one id matches. The call has to come after ButterKnife.bind, because the image fields are null before it. The existing test launches the picker with no extras and taps im_people. It should see no change, because a null "categoryId" gives no match. A new test should launch with the administrative id and check that mImAdministrative has alpha 1 while the other two have 0.5.

Example: launching with "categoryId" set to "b11b979c-3000-4f94-80c2-8be87010fa08" currently shows three identical images. With the new code, people and judicial show at 0.5 and administrative at 1. Launching with no extras gives three full-opacity images, both before and after the change. Taps still set result code 1 with the same extras and then finish.

@@ -35,6 +35,7 @@
         // mEaseTitleBar, which stays null until this call.
         ButterKnife.bind(this);
         initTitleBar();
+        highlightCurrentCategory();
     }
 
     private void initTitleBar() {
@@ -45,6 +46,23 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * If the caller passed one of the known "categoryId" values, keeps that image fully opaque
+     * and dims the other two. A missing or unknown id leaves all images as they are.
+     */
+    private void highlightCurrentCategory() {
+        String current = getIntent().getStringExtra("categoryId");
+        boolean people = "505960c4-3621-447e-836e-5cb1a6fbc2a7".equals(current);
+        boolean administrative = "b11b979c-3000-4f94-80c2-8be87010fa08".equals(current);
+        boolean judicial = "c073b58b-d649-4680-a680-fc718d273aef".equals(current);
+        if (!people && !administrative && !judicial) {
+            return;
+        }
+        mImPeople.setAlpha(people ? 1f : 0.5f);
+        mImAdministrative.setAlpha(administrative ? 1f : 0.5f);
+        mImJudicial.setAlpha(judicial ? 1f : 0.5f);
     }
 
     /**
